The task centre tests repeat the same setup and waiting code by hand. The claim answer and the claimable progress string each stand twice as long escaped literals, the sign-in with the task token is written out twice, and four waits each carry their own copy of the 300-round, 20 ms loop. A change to any of these has to be made in several places, and the point of each test is buried. State each of them once, so a test shows only what is particular to it. Every request, answer, time limit and assertion must stay as it is.

The tests here are sound in what they check, but they carry much repeated scaffolding. Three kinds of repetition matter: the JSON the local server answers with, the steps that sign in a user with a task token, and the loops that wait for something to appear. None of them is what a test is about, yet each takes more room than the assertions around it.

The JSON is the hardest to read. Both claim tests answer validatetask with the same two-line literal, in which the award result is escaped once for Java and once more because it sits as a string inside the outer object. Both also pass the same progress list for task 11. To see that the two tests differ only in whether getuserinfo gets an answer, a reader has to compare those escapes character by character. I want that difference to be obvious, since it is the reason the second test exists.

So the progress list and the claim result become constants next to the default task list, named CLAIMABLE and CLAIMED. I keep them in the escaped form that list already uses, so all three go into an answer in the same way. Building them with a JSON library would remove the backslashes, but it would mix two styles in one class and might change field order or spacing in what the server sends. The gain would not be worth that here.

The outer object is repeated too. The task list, the progress list, the space days answer, both claim answers and the older list's gettasksflag answer all have the shape status, empty msg, data string. A small envelope helper takes the status and the already escaped data. For status 0 and empty data, the present literal in open gives {"status":0,"msg":"","data":""}. The helper joins the same pieces in the same order and gives exactly the same text. For the older list it is called with 1, so that answer keeps its own status.

The finishtask answer is not a candidate. It has status 4 and no data field at all, and passing it through the helper would add an empty data string. That might be harmless, but it would alter what the page receives in a test about a refused claim, so I leave that literal alone. The plain user objects given for getuserinfo have no envelope and stay written out for the same reason.

Signing in is four statements in two places: log in, create the AuthData, set its authcode to task-1001, put the user on App. I move them into signIn, which returns the user. The return value is needed because the older list's test passes that user as the intent_bean extra. The shared open helper can ignore it, as its activity starts without an extra. The order stays the same, with the user set on App before either activity is built.

The waits need more thought. Four of them count to 300 with a 20 ms sleep per round: the database row for trigger 89, the older list's page, the award popup and the first category's page. What differs is how the looper is run, what is looked for and when it is good enough. The obvious shared form is one loop that takes a look and a readiness check, and returns what it found.

I considered having the shared loop idle the main looper itself. That does not fit the award popup, whose light turns for ever, so the looper must be run one task at a time there and stopped as soon as the popup is up. It does not fit the older list either, where every round also moves the clock by 100 ms. Passing a delay and a mode would put every special case into the helper. It is simpler for each look to run the looper in its own way first and then return what it sees, so the loop knows nothing about loopers.

The look is a Callable rather than a Supplier. The tests already declare that they throw Exception, and the database query runs inside one of these looks, so I do not want to rule out checked exceptions there. The price is that awardPopup and firstPage now declare Exception instead of InterruptedException. Both are private, and the tests that use them allow for it.

The loop must keep the present bounds. It checks before each round, so at most 300 rounds run, and each round sleeps before it looks. Suppose the row for trigger 89 is absent in the first round, present with nativeExcTimes 0 in the second and 3 in the third. The present loop leaves after the third round with that row, and the assertion compares 3 with 3. The new one finds null, then a row that is not ready, then a ready one, and also returns after three rounds.

What happens when time runs out matters just as much, because that decides which assertion fails. Today firstPage gives back a page that has no rows, if there is one, and null only when no page was seen. The shared loop therefore returns the last non-null thing it saw, ready or not. For the database row there is one corner: a row seen with 0 that later vanishes would be kept, so the count assertion would fail instead of the null one. The test fails either way, and a row that never reaches a nonzero count still cannot pass.

The popup look keeps its early exit. With ten tasks queued and the popup shown by the fourth, the present inner loop stops after four because award is no longer null. The new look returns from inside its while loop at the same point, leaving the other six queued. If the queue drains without a popup it returns null, and the next round sleeps and tries again. Since any popup found is good enough, its readiness check is always true. The 20 further tasks that draw its views still run afterwards in awardPopup.

The two page waits keep their own ideas of which fragment counts. The task centre skips a first fragment of another type, while the older list casts whatever comes first and would throw on a wrong one. Sharing that lookup would mean either loosening the cast or tightening the skip, so each stays inside its own look. The tapping helper used by the older list's test probably has a settling rule of its own, and I leave it out of this.

No new test is called for, because nothing new is being tested; the existing assertions are what pins this down. The claim test still checks the request body, the popup text and the done state, the refresh test still demands both the getuserinfo request and the popup, and the unlock test still wants exactly 3. What a reviewer should compare closely is the two constants against the literals they stand for, since one lost backslash would give the page malformed data.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -60,6 +62,13 @@
             + "\\\"sort_tasks\\\":[{\\\"id\\\":1,\\\"name\\\":\\\"日常\\\",\\\"order_num\\\":1,\\\"task_list\\\":["
             + "{\\\"id\\\":11,\\\"name\\\":\\\"每日阅读\\\",\\\"task_type\\\":2,\\\"time_span_unit\\\":\\\"day\\\",\\\"time_span_value\\\":1,\\\"order_num\\\":1,\\\"action_awards\\\":[{\\\"id\\\":101,\\\"action_type\\\":1,"
             + "\\\"trigger_type\\\":3,\\\"min_value\\\":1,\\\"max_value\\\":10,\\\"display\\\":\\\"阅读10话\\\",\\\"award_list\\\":[{\\\"amount\\\":5,\\\"award_name\\\":\\\"钻石\\\",\\\"target_type\\\":1}]}]}]}]}";
+
+    /** Progress list, escaped like TASKS, that marks task 11 (trigger 3) as claimable. */
+    private static final String CLAIMABLE = "[{\\\"task_id\\\":11,\\\"trigger_type\\\":3,\\\"can_award\\\":1,\\\"current_value\\\":10}]";
+
+    /** Result of claiming award entry 101, escaped like TASKS: 5 "钻石". */
+    private static final String CLAIMED = "{\\\"awardresult\\\":[{\\\"name\\\":\\\"钻石\\\",\\\"number\\\":5,"
+            + "\\\"target_type\\\":1,\\\"task_award_id\\\":101}]}";
 
     @Test
     public void showsTheLimitedTasksAndTheFirstCategorysTasks() throws Exception {
@@ -87,12 +96,11 @@
     public void listsATaskTheServerMarksClaimableAndItsButtonClaimsTheAward() throws Exception {
         try (AppServer server = new AppServer()) {
             server.api("validatetask", "getuserinfo")
-                    .answer("validatetask", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"awardresult\\\":[{\\\"name\\\":\\\"钻石\\\",\\\"number\\\":5,"
-                            + "\\\"target_type\\\":1,\\\"task_award_id\\\":101}]}\"}")
+                    .answer("validatetask", envelope(0, CLAIMED))
                     .answer("getuserinfo", "{\"Uid\":\"1001\",\"type\":\"mkz\"}");
-            // The progress marks task 11 (trigger 3) with can_award 1 and current_value 10, equal
-            // to its max_value 10, so the row's status shows the claim text.
-            UserTaskNewActivity activity = open(server, "[{\\\"task_id\\\":11,\\\"trigger_type\\\":3,\\\"can_award\\\":1,\\\"current_value\\\":10}]");
+            // The progress gives task 11 can_award 1 and current_value 10, equal to its max_value
+            // 10, so the row's status shows the claim text.
+            UserTaskNewActivity activity = open(server, CLAIMABLE);
             UserTaskNewFragment page = firstPage(activity);
             assertNotNull("the page shows no tasks", page);
             TextView claim = page.recyclerView.getChildAt(0).findViewById(R.id.tv_status);
@@ -125,9 +133,8 @@
             // getuserinfo is routed but given no answer, which is how this test makes the refresh
             // after the claim fail.
             server.api("validatetask", "getuserinfo")
-                    .answer("validatetask", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"awardresult\\\":[{\\\"name\\\":\\\"钻石\\\",\\\"number\\\":5,"
-                            + "\\\"target_type\\\":1,\\\"task_award_id\\\":101}]}\"}");
-            UserTaskNewActivity activity = open(server, "[{\\\"task_id\\\":11,\\\"trigger_type\\\":3,\\\"can_award\\\":1,\\\"current_value\\\":10}]");
+                    .answer("validatetask", envelope(0, CLAIMED));
+            UserTaskNewActivity activity = open(server, CLAIMABLE);
             UserTaskNewFragment page = firstPage(activity);
             assertNotNull("the page shows no tasks", page);
             page.recyclerView.getChildAt(0).findViewById(R.id.tv_status).performClick();
@@ -150,14 +157,11 @@
             firstPage(open(server, unlock, "[]"));
             // What the pay dialog sends once the whole comic 12 is bought.
             UserTaskNewHelper.getInstance().executeTask(89, "12_allchapter");
-            TaskNewBean task = null;
-            // Polls the task table for up to 300 rounds of 20 ms until the trigger-89 row exists
-            // with a nonzero nativeExcTimes.
-            for (int i = 0; i < 300 && (task == null || task.nativeExcTimes == 0); i++) {
-                Thread.sleep(20);
+            // Waits until the task table has the trigger-89 row with a nonzero nativeExcTimes.
+            TaskNewBean task = poll(() -> {
                 ShadowLooper.idleMainLooper();
-                task = (TaskNewBean) DBHelper.getInstance(false, TaskNewBean.class).is(false, TaskNewBean_Table.trigger_type.eq(89)).one();
-            }
+                return (TaskNewBean) DBHelper.getInstance(false, TaskNewBean.class).is(false, TaskNewBean_Table.trigger_type.eq(89)).one();
+            }, row -> row.nativeExcTimes != 0);
             assertNotNull(task);
             // The whole-comic purchase counts the task up to its full 3, not by one.
             assertEquals(3, task.nativeExcTimes);
@@ -192,25 +196,19 @@
             // The older list has one task, 31 (Opreate 26). finishtask is answered with status 4,
             // and getuserinfo starts with no answer.
             server.api("gettasksflag", "finishtask", "getuserinfo")
-                    .answer("gettasksflag", "{\"status\":1,\"msg\":\"\",\"data\":\"[{\\\"Id\\\":31,\\\"Name\\\":\\\"每日领取\\\",\\\"Type\\\":2,"
-                            + "\\\"Opreate\\\":26,\\\"Times\\\":1,\\\"TimeType\\\":1,\\\"TimeSpan\\\":1,\\\"Coin\\\":5}]\"}")
+                    .answer("gettasksflag", envelope(1, "[{\\\"Id\\\":31,\\\"Name\\\":\\\"每日领取\\\",\\\"Type\\\":2,"
+                            + "\\\"Opreate\\\":26,\\\"Times\\\":1,\\\"TimeType\\\":1,\\\"TimeSpan\\\":1,\\\"Coin\\\":5}]"))
                     .answer("finishtask", "{\"status\":4,\"msg\":\"\"}");
-            UserBean user = ScreenKit.login();
-            user.task_data = user.new AuthData();
-            user.task_data.authcode = "task-1001";
-            App.getInstance().setUserBean(user);
+            UserBean user = signIn();
             UserTaskUpActivity activity = Robolectric.buildActivity(UserTaskUpActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), UserTaskUpActivity.class).putExtra("intent_bean", user)).setup().visible().get();
-            UserTaskUpFragment page = null;
-            // Waits up to 300 rounds for the first fragment to list a row. Each round also moves
-            // the looper clock 100 ms, so delayed posts can run.
-            for (int i = 0; i < 300 && (page == null || page.recycler == null || page.recycler.getChildCount() == 0); i++) {
-                Thread.sleep(20);
+            // Waits for the first fragment to list a row. Each round also moves the looper clock
+            // 100 ms, so delayed posts can run.
+            UserTaskUpFragment page = poll(() -> {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                if (!activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                    page = (UserTaskUpFragment) activity.getSupportFragmentManager().getFragments().get(0);
-                }
-            }
+                return activity.getSupportFragmentManager().getFragments().isEmpty() ? null
+                        : (UserTaskUpFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            }, shown -> shown.recycler != null && shown.recycler.getChildCount() > 0);
             assertNotNull("the page shows no tasks", page);
             // The claim is answered with status 4: the page refreshes the user, and that fails.
             tapAndSettle(page);
@@ -249,30 +247,42 @@
     private static UserTaskNewActivity open(AppServer server, String tasks, String process) {
         // getspacedays is answered with empty data so the page's call to it doesn't stall.
         server.api("getspacedays", "getusertasklist", "getusertaskprocess")
-                .answer("getusertasklist", "{\"status\":0,\"msg\":\"\",\"data\":\"" + tasks + "\"}")
-                .answer("getusertaskprocess", "{\"status\":0,\"msg\":\"\",\"data\":\"" + process + "\"}")
-                .answer("getspacedays", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
+                .answer("getusertasklist", envelope(0, tasks))
+                .answer("getusertaskprocess", envelope(0, process))
+                .answer("getspacedays", envelope(0, ""));
+        signIn();
+        // Started without an intent extra; the page reads the user that was just set on App.
+        return Robolectric.buildActivity(UserTaskNewActivity.class).setup().visible().get();
+    }
+
+    /** Signs in a user holding the task token "task-1001", sets it on App and returns it. */
+    private static UserBean signIn() {
         UserBean user = ScreenKit.login();
         user.task_data = user.new AuthData();
         user.task_data.authcode = "task-1001";
         App.getInstance().setUserBean(user);
-        // Started without an intent extra; the page reads the user that was just set on App.
-        return Robolectric.buildActivity(UserTaskNewActivity.class).setup().visible().get();
+        return user;
+    }
+
+    /** The server's answer around data, which must already be escaped to sit inside a JSON string. */
+    private static String envelope(int status, String data) {
+        return "{\"status\":" + status + ",\"msg\":\"\",\"data\":\"" + data + "\"}";
     }
 
     /** The award popup once it is up, or null after 6 s. Its light turns for ever: the looper runs task by task until the popup is up, then draws a few frames. */
-    private static Dialog awardPopup() throws InterruptedException {
-        Dialog award = null;
-        for (int i = 0; i < 300 && award == null; i++) {
-            Thread.sleep(20);
+    private static Dialog awardPopup() throws Exception {
+        Dialog award = poll(() -> {
             // Runs one task at a time and checks the latest dialog after each, so the loop stops
-            // at the task that shows the popup. The outer sleep gives background answers time to
-            // arrive when the queue is empty.
-            while (award == null && !ShadowLooper.shadowMainLooper().isIdle()) {
+            // at the task that shows the popup. The sleep between looks gives background answers
+            // time to arrive when the queue is empty.
+            while (!ShadowLooper.shadowMainLooper().isIdle()) {
                 ShadowLooper.shadowMainLooper().runOneTask();
-                award = ShadowDialog.getLatestDialog() instanceof UserTaskAwardReceiveDialog ? ShadowDialog.getLatestDialog() : null;
+                if (ShadowDialog.getLatestDialog() instanceof UserTaskAwardReceiveDialog) {
+                    return ShadowDialog.getLatestDialog();
+                }
             }
-        }
+            return null;
+        }, shown -> true);
         // Runs 20 more tasks so the popup's views get drawn before the caller inspects it.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.shadowMainLooper().runOneTask();
@@ -281,17 +291,30 @@
     }
 
     /** The first category's page once it lists rows, or the page (or null) after 6 s. */
-    private static UserTaskNewFragment firstPage(UserTaskNewActivity activity) throws InterruptedException {
-        UserTaskNewFragment page = null;
-        for (int i = 0; i < 300 && (page == null || page.recyclerView == null || page.recyclerView.getChildCount() == 0); i++) {
-            Thread.sleep(20);
+    private static UserTaskNewFragment firstPage(UserTaskNewActivity activity) throws Exception {
+        return poll(() -> {
             ShadowLooper.idleMainLooper();
             // Only a UserTaskNewFragment at index 0 counts; anything else found there is skipped.
-            if (!activity.getSupportFragmentManager().getFragments().isEmpty()
-                    && activity.getSupportFragmentManager().getFragments().get(0) instanceof UserTaskNewFragment) {
-                page = (UserTaskNewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            return !activity.getSupportFragmentManager().getFragments().isEmpty()
+                    && activity.getSupportFragmentManager().getFragments().get(0) instanceof UserTaskNewFragment
+                    ? (UserTaskNewFragment) activity.getSupportFragmentManager().getFragments().get(0) : null;
+        }, page -> page.recyclerView != null && page.recyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Sleeps 20 ms and looks, until the look gives something that is ready or 300 rounds (about
+     * 6 s) are over. Each look runs the main looper in its own way first. Returns the last thing
+     * seen, ready or not, or null if there was none.
+     */
+    private static <T> T poll(Callable<T> look, Predicate<T> ready) throws Exception {
+        T found = null;
+        for (int i = 0; i < 300 && (found == null || !ready.test(found)); i++) {
+            Thread.sleep(20);
+            T seen = look.call();
+            if (seen != null) {
+                found = seen;
             }
         }
-        return page;
+        return found;
     }
 }
